The job type dialog always lets the user pick any of its three rows. A screen that accepts only some vehicle types has to let the user choose and confirm an unsuitable one, then reject it afterwards.

Let the calling code say, type by type, which ones can be chosen. A type that is not available should stay in its place but look dimmed and ignore taps. If it is passed in as the current choice, it should be treated as no selection, so confirming cannot return it. Callers that set nothing must see no difference.

The dialog wires all three rows the same way every time it opens. In show, dialog_job_dx, dialog_job_zx and dialog_job_xx each get this object as click listener, and nothing between finding the views and showing the window can hold one of them back. Whoever opens the dialog controls only the tag that starts out marked. A screen that accepts two of the three types therefore has no way to say so here.

There are two ways for an unwanted type to come back. The user can tap its row, or the caller can pass its tag to show and the user can confirm without touching anything. The second is easy to miss: the comment above the last call in show says the caller's choice is applied precisely so that confirming without a tap still returns it. Making the row deaf to taps would close only the first path, so the preselection needs the same rule.

I want the setting per type, a tag plus a yes or no, not a list of permitted tags. A list raises the question of what an empty one means, either nothing on offer or everything, and a caller that computes the list could hit that by accident. A per-type switch has no such ambiguity, and turning one type off says nothing about the other two. It also uses the numbers callers already know from show.

Internally I keep the exceptions, the withheld tags, in a set that starts empty. The default then needs no initial values: an empty set means all three rows are on offer, which is today's behaviour. The known caller, JobCarActivity, constructs the dialog, sets a listener and calls show with its own tag. It would touch none of this and gets the same rows and the same results as now.

For the look of a withheld row I considered hiding it. That depends on how the layout separates its rows, since a divider could be left standing on its own, and that would have to be checked in the layout resource. Dimming works whatever the layout does, keeps the rows where people expect them, and shows that the type exists but is not available here. So the row is disabled and its opacity drops to 0.4.

The opacity has to go on the row view and not on the icon. The selected and unselected drawables are single instances used by all three rows, so changing the alpha of a drawable would fade the marks on rows that are still available. View alpha fades the text and icon of one row together and leaves the shared drawables alone. Disabling the view is what stops the taps, because a disabled view does not turn a touch into a click.

For the preselection, show passes -1 to showSelector when the requested tag is withheld. The field comment already describes -1 with an empty type as the pair that stands for no choice, so I am not inventing a new signal. Marking the dimmed row anyway would be worse, since it would show as chosen something the user cannot choose, and confirm would then return it. Moving silently to another available type would be a guess made on the user's behalf.

Take type 2 withheld and a call to show(2). Under the present lines there is no way to withhold it, so tag 2 is stored, dialog_job_zx is marked, and an immediate confirm reports 2 with its type string. Under the new lines the set contains 2, showSelector receives -1, dialog_job_zx is disabled at 0.4, and the same confirm reports -1 with an empty string. With the same setting, show(3) still passes 3 through and marks dialog_job_dx as it does today.

Values outside 1 to 3 need care in both directions. A call such as show(0) must keep reporting 0 on an untouched confirm, because a caller may rely on getting its own number back. So the replacement by -1 applies only to tags in the set, not to everything without a row. To keep that reliable, the setter ignores any tag below 1 or above 3; otherwise withholding 0 would quietly turn show(0) into -1 with no row to explain it.

Timing follows from how show works. It creates a new dialog and new row views on each call, so the natural moment to read the set is there, just after the listeners are attached. Changing the setting while the dialog is open has no effect on the open one, and the new text says so. Updating live would mean deciding what happens to a row that is already marked, which is more behaviour than this need justifies. All three types can also be withheld; then every row is dimmed and an untouched confirm reports -1 for any of the three tags.

Several comments stop being true and have to move along. The one in show that says the rows reflect only the tag argument must mention the withheld tags too. The text on the listener field promises whatever value was last passed to show when no row was tapped, which now has an exception. The description at the top gets a sentence on the option as well, since it explains preselection without any condition.

A test should pin the default first: with nothing set, all three rows are enabled at full opacity and show(2) followed by confirm reports 2. With 2 withheld, only dialog_job_zx should be disabled, and confirm should report -1 and an empty string. Offering 2 again and reopening should restore the first result, and show(0) should report 0 throughout. Taps on the dimmed row should be sent as touch events, because performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -4,7 +4,8 @@
  * the confirm view is clicked. show(tag) builds the dialog and preselects tag through
  * showSelector, which stores the numeric tag and a matching type string. Each row click calls
  * showSelector again, and confirm hands the stored pair to the OnTypeListener. Cancel closes the
- * dialog without notifying the listener.
+ * dialog without notifying the listener. setTypeOffered can withhold single types: the row of a
+ * withheld type stays in place but is dimmed, ignores taps and is never preselected.
  */
 package com.dalrilia.jingweidriver.dialog;
 
@@ -20,6 +21,9 @@
 
 import com.dalrilia.jingweidriver.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 职业类型对话框
  */
@@ -46,6 +50,18 @@
     private int tag = -1;
     private String type = "";
 
+    /**
+     * Opacity of a row whose type is withheld. It is set on the row view and not on the drawables,
+     * because those are shared by all three rows.
+     */
+    private static final float WITHHELD_ALPHA = 0.4f;
+
+    /**
+     * Tags from 1 to 3 whose rows cannot be chosen. Empty by default, so every type is offered.
+     * The set is read in show, so a change takes effect the next time the dialog is opened.
+     */
+    private final Set<Integer> withheldTags = new HashSet<>();
+
     public JobTypeDialog(Context context) {
 
         this.context = context;
@@ -62,8 +78,8 @@
      **********************************************************************************************/
     public void show(int tag) {
 
-        // New row views are created on every call, so the rows reflect only the tag argument, not
-        // an earlier selection.
+        // New row views are created on every call, so the rows reflect only the tag argument and
+        // the withheld tags, not an earlier selection.
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_job_type);
 
@@ -74,6 +90,11 @@
         dialog_job_dx.setOnClickListener(this);
         dialog_job_zx.setOnClickListener(this);
         dialog_job_xx.setOnClickListener(this);
+
+        // The same pairing of rows and tags as in onClick.
+        applyOffered(dialog_job_dx, 3);
+        applyOffered(dialog_job_zx, 2);
+        applyOffered(dialog_job_xx, 1);
 
         dialog.findViewById(R.id.dialog_job_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_job_affirm).setOnClickListener(this);
@@ -87,7 +108,17 @@
 
         // Applies the caller's choice so that confirming without tapping a row still returns it.
         // For example, show(2) stores tag 2 with its type string and marks only dialog_job_zx.
-        showSelector(tag);
+        // A withheld tag is replaced by -1, so that confirm cannot return a type that is not
+        // offered. Any other tag is passed on unchanged, even one that has no row.
+        showSelector(withheldTags.contains(tag) ? -1 : tag);
+    }
+
+    // 设置该行是否可选
+    private void applyOffered(TextView row, int rowTag) {
+        boolean offered = !withheldTags.contains(rowTag);
+        // A disabled view does not report clicks, so onClick needs no check of its own.
+        row.setEnabled(offered);
+        row.setAlpha(offered ? 1f : WITHHELD_ALPHA);
     }
 
     // 显示图标
@@ -159,8 +190,29 @@
     }
 
     /**
+     * Sets whether a type can be chosen. All three types are offered until this is called, and
+     * each one is switched on its own. A dialog that is already open does not change; the setting
+     * applies from the next call to show.
+     *
+     * If the tag passed to show is withheld, the dialog opens without a selection, and confirming
+     * without tapping a row reports -1 and an empty type.
+     *
+     * @param tag     1.小型客车 2.中型客车 3.大型客车, any other value has no row and is ignored
+     * @param offered false to dim the row and ignore taps on it, true to offer it again
+     */
+    public void setTypeOffered(int tag, boolean offered) {
+        if (tag < 1 || tag > 3)
+            return;
+
+        if (offered)
+            withheldTags.remove(tag);
+        else
+            withheldTags.add(tag);
+    }
+
+    /**
      * Receives the confirmed tag and its type string: 1 to 3 after any row tap, otherwise whatever
-     * value was last passed to show.
+     * value was last passed to show, or -1 and an empty type if that value was withheld.
      */
     OnTypeListener mOnTypeListener;
 
